The recommend tab's tests check the happy path of each list refresh, but not what happens around it. Nobody checks that paging starts over after a pull or a reload. Nobody checks that a failed pull leaves the loaded rows alone. A resume that finds nothing new, or cannot reach the server, could replace or blank the list without any test failing. An empty list that is resumed, and later filled, could leave a stale empty view behind. These are the paths users hit most on a flaky connection. The tests should pin each of them down alongside the existing cases.

The test class covers the recommend list through several refresh paths: the first load, paging to the end, pull to refresh, a failed first load with its reload button, a failed next page with its retry footer, the empty view, and the check on resume when the newest id has changed. Each of these tests stops as soon as its one happy outcome is seen. It then says nothing about the state the list is left in for the next thing the user does. That is the gap I want to close. Every addition is about the list's rows and its helper views after a refresh path has run.

Start with pull to refresh. The existing test scrolls to the end, waits for 13 rows and pulls. It waits for 10 rows with the spinner gone, then checks the tip text and that the carousel turns again. It never pages again after the pull. If the activity kept its page counter across a pull, the next scroll would ask for page three. The server has said there is none, so the list would sit at 10 rows, or it would load the wrong rows. I add a separate test for this. It pulls from 13 rows, waits for 10, scrolls to the end and expects 13 again with 推荐文章11 at index 10. A second scroll then leaves the count at 13 with the footer's parent GONE, the same pair of checks the first test already uses at the last page.

I keep this as a new test rather than appending to the pull test. The pull test ends with a carousel timing check: it reads the selected position, moves the clock 4500 and waits for shown + 1. Scrolling the list afterwards would push the header out of view and tangle those two concerns together. A separate test also fails with a name that says which part broke.

The failed pull is missing entirely. The class stops the rule for the first load and for the next page, but never during a pull. With the rule stopped, a pull from 13 rows must leave the 13 rows in place, with 推荐文章1 still first. The header must come back with its spinner GONE and the tip at the pull label, and the full-screen reload view must stay GONE. That view belongs to a first load that found nothing, not to a list that already has rows. After start(), a second pull must work normally and give 10 rows. Under the present tests, a change that clears the adapter before the request answers, or that routes a pull failure to the reload view, passes everything. Under the new test, the first case shows as rows not equal to 13 and the second as a VISIBLE reload view.

There is one timing subtlety in that test. AppRun.pull probably starts the request asynchronously. The spinner may not be visible yet at the moment pull returns, so waiting directly for it to be GONE could pass before anything has happened. I move the clock by 500 first, as the paging test does at the last page, and only then wait for the spinner to be GONE. The row count check comes after that wait, so it reads the list after the failure has been handled rather than before the request went out.

The failed first load test clicks reload, waits for 10 rows and checks that the reload view is GONE. What it does not check is that the reload left paging in the same state as a normal first load. I extend that test to scroll to the end and expect 13 rows with 推荐文章11 at index 10. This catches a reload path that loads page one but forgets to arm the next page. The list local is new in that method, because the existing wait casts the list inline, so there is no clash.

The failed next page test clicks the retry footer and checks that page two arrives with 推荐文章11 at index 10. Page two is the last page, as the first test shows by the footer's parent being GONE at the end. So after a successful retry the footer must also go away. Otherwise it stays on screen as a retry row over a complete list. I add a wait for the retry's parent to be GONE. It uses the same retry reference the test already holds, so it checks the very view that was shown as VISIBLE earlier.

The empty view test writes only the column line, waits for the empty view, writes one row and resumes. It then waits for the list to be VISIBLE with one row. Two things are unchecked there. First, a resume while the server is still empty must not swap the empty view for the reload view or hide it. It is the same answer as before, not a failure. I insert a pause and resume before the row is written, move the clock by 500, and expect the empty view VISIBLE and the reload view GONE. Second, once the row has arrived, the empty view must be GONE. A list that is VISIBLE with one row could otherwise still sit under or beside a stale empty view, and the present wait would not notice. I add that assertion after the final wait.

The update check has a test only for the case where the newest id changed. There the list is replaced with page one, the new row tops it and the count stays at 10. The more common case on resume is that nothing changed. Then the check must leave the list as it is, including any pages already loaded. I add a test that scrolls to 13 rows, pauses and resumes with the server unchanged, and moves the clock by 500. It expects 13 rows with 推荐文章1 at 0 and 推荐文章11 at 10. Today a resume that always reloaded page one would pass every test. Under the new test, that example ends with 10 rows instead of 13 and fails on the count.

The last gap is a resume while the server cannot be reached. The check on resume fails, and it must fail quietly. The 10 rows stay, the list stays VISIBLE, and the reload view, which is meant for an empty first load, stays GONE. I add that as its own test next to the unchanged-id one. It stops the rule after the first page has loaded, then resumes and moves the clock. Both new resume tests take the controller from AppRun.tab(MainTabActivity.TAB_1), as the existing update check test does, because they need pause and resume.

I considered one test that runs all of these resume cases in sequence. I decided against it. Each case depends on the state the previous one left, so the first failure would hide the rest, and the names would no longer say what broke. Short tests that each begin from open() or the tab controller match how the class is already laid out.

Nothing here needs new imports. View, ListView, TextView, RecommendEntity, ActivityController, MainTabActivity and the AppRun and StandIn calls are all already used in the same way in this file. The "throws Exception" clause goes on the tests that call stop or start, matching the existing tests that do. The class comment at the top lists what the tests cover. I extend it to name paging after a pull, the failed pull, and the resume with no new newest id and the one that fails, so that it stays true.

As an example of the difference, take the resume after paging to the end with nothing new on the server. Today no test checks it, so a list that falls back to 10 rows passes. With the new test, the same run must end at 13 with 推荐文章11 at index 10. A second example is the pull with the rule stopped, starting from 13 rows. Today nothing looks at it. With the new test it must end at 13 rows, the spinner GONE, the tip at the pull label and no reload view. A following pull with the rule back must give 10.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recommend tab against the StandIn rule. It covers paging the list to its last
  * page, the auto-turning carousel and its circle indicator, drags and taps in the header, and
- * where each item type leads. It also covers pictures in reused carousel pages, pull to refresh,
- * failed loads and retries, the empty view and the refresh on resume. The carousel turns on a
+ * where each item type leads. It also covers pictures in reused carousel pages, pull to refresh
+ * and paging after it, failed loads and retries, a failed pull, the empty view, and the check on
+ * resume when the newest id changed, when it did not and when it fails. The carousel turns on a
  * timer, so tests move the clock with AppRun.advance(4500) and then wait for the next position.
  */
 package cn.calvebex.ui;
@@ -210,6 +211,51 @@
     }
 
     @Test
+    public void pagingAfterAPullStartsAgainFromPageTwo() {
+        RecommendActivity activity = open();
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        AppRun.scrollToEnd(list);
+        AppRun.until(() -> AppRun.rows(list) == 13);
+        AppRun.pull(list);
+        AppRun.until(() -> AppRun.rows(list) == 10);
+        // The pull starts paging over: the next page asked for is two again, not three, so the
+        // list grows back to 13 with 推荐文章11 at index 10.
+        AppRun.scrollToEnd(list);
+        AppRun.until(() -> AppRun.rows(list) == 13);
+        assertEquals("推荐文章11", ((RecommendEntity) AppRun.row(list, 10)).title);
+        // Page two is again the last: nothing more is asked for and the footer stays hidden.
+        AppRun.scrollToEnd(list);
+        AppRun.advance(500);
+        assertEquals(13, AppRun.rows(list));
+        assertEquals(View.GONE, ((View) AppRun.reloadingFooter(activity).getParent()).getVisibility());
+    }
+
+    @Test
+    public void failedPullKeepsTheRowsAndResetsTheHeader() throws Exception {
+        RecommendActivity activity = open();
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        AppRun.scrollToEnd(list);
+        AppRun.until(() -> AppRun.rows(list) == 13);
+        standIn.stop();
+        // A pull that fails must not throw away what is loaded: the 13 rows stay, no reload view
+        // covers them, and the header ends with its spinner gone and its tip at the pull label.
+        AppRun.pull(list);
+        // The clock moves first so the wait below sees the answered pull, not one not yet sent.
+        AppRun.advance(500);
+        AppRun.until(() -> activity.findViewById(R.id.pb_pull_to_refresh_head_progressBar).getVisibility() == View.GONE);
+        assertEquals(13, AppRun.rows(list));
+        assertEquals("推荐文章1", ((RecommendEntity) AppRun.row(list, 0)).title);
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_default_list_reload).getVisibility());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label),
+                ((TextView) activity.findViewById(R.id.tv_pull_to_refresh_head_tips)).getText().toString());
+        // With the rule back, a second pull works as usual and gives page one's 10 rows.
+        standIn.start();
+        AppRun.pull(list);
+        AppRun.until(() -> AppRun.rows(list) == 10);
+        assertEquals("推荐文章1", ((RecommendEntity) AppRun.row(list, 0)).title);
+    }
+
+    @Test
     public void failedFirstLoadOffersReload() throws Exception {
         standIn.stop();
         RecommendActivity activity = open();
@@ -220,6 +266,11 @@
         activity.findViewById(R.id.btn_default_list_reload).performClick();
         AppRun.until(() -> AppRun.rows((ListView) activity.findViewById(R.id.lst_default_list)) == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_default_list_reload).getVisibility());
+        // The reload leaves paging as a first load does: the next page asked for is two.
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        AppRun.scrollToEnd(list);
+        AppRun.until(() -> AppRun.rows(list) == 13);
+        assertEquals("推荐文章11", ((RecommendEntity) AppRun.row(list, 10)).title);
     }
 
     @Test
@@ -244,6 +295,8 @@
         retry.performClick();
         AppRun.until(() -> AppRun.rows(list) == 13);
         assertEquals("推荐文章11", ((RecommendEntity) AppRun.row(list, 10)).title);
+        // Page two is the last: once the retry has loaded it, the footer is hidden again.
+        AppRun.until(() -> ((View) retry.getParent()).getVisibility() == View.GONE);
     }
 
     @Test
@@ -254,6 +307,12 @@
         ActivityController<MainTabActivity> main = AppRun.tab(MainTabActivity.TAB_1);
         RecommendActivity activity = (RecommendActivity) main.get().getCurrentActivity();
         AppRun.until(() -> activity.findViewById(R.id.lyt_default_list_empty).getVisibility() == View.VISIBLE);
+        // A resume while the server is still empty is the same answer, not a failure: the empty
+        // view stays and no reload view replaces it.
+        main.pause().resume();
+        AppRun.advance(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_default_list_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_default_list_reload).getVisibility());
 
         // One row is written, then pause and resume make the tab check again; the list must come
         // back visible with that single row.
@@ -263,6 +322,8 @@
             ListView list = activity.findViewById(R.id.lst_default_list);
             return list.getVisibility() == View.VISIBLE && AppRun.rows(list) == 1;
         });
+        // The rebuilt list is not left under a stale empty view.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_default_list_empty).getVisibility());
     }
 
     @Test
@@ -279,6 +340,38 @@
         assertEquals(10, AppRun.rows(list));
     }
 
+    @Test
+    public void updateCheckWithTheSameNewestIdKeepsTheLoadedPages() {
+        ActivityController<MainTabActivity> main = AppRun.tab(MainTabActivity.TAB_1);
+        RecommendActivity activity = (RecommendActivity) main.get().getCurrentActivity();
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        AppRun.scrollToEnd(list);
+        AppRun.until(() -> AppRun.rows(list) == 13);
+        // Nothing new on the server: the check on resume finds the same newest id and must not
+        // replace the two loaded pages with page one.
+        main.pause().resume();
+        AppRun.advance(500);
+        assertEquals(13, AppRun.rows(list));
+        assertEquals("推荐文章1", ((RecommendEntity) AppRun.row(list, 0)).title);
+        assertEquals("推荐文章11", ((RecommendEntity) AppRun.row(list, 10)).title);
+    }
+
+    @Test
+    public void updateCheckThatFailsLeavesTheListAlone() throws Exception {
+        ActivityController<MainTabActivity> main = AppRun.tab(MainTabActivity.TAB_1);
+        RecommendActivity activity = (RecommendActivity) main.get().getCurrentActivity();
+        ListView list = activity.findViewById(R.id.lst_default_list);
+        AppRun.until(() -> AppRun.rows(list) == 10);
+        // With the rule stopped the check on resume fails; the rows already shown stay, and the
+        // reload view, meant for an empty first load, does not cover them.
+        standIn.stop();
+        main.pause().resume();
+        AppRun.advance(500);
+        assertEquals(10, AppRun.rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_default_list_reload).getVisibility());
+    }
+
     private static String title(AutoScrollViewFlow carousel) {
         // Reads the title on the carousel page that is currently selected.
         return ((TextView) carousel.getSelectedView().findViewById(R.id.imgViewName)).getText().toString();
